The attack cone overlay contradicts itself. Its far end is a flat rectangle whose corners sit well past the weapon's reach, while the orange limit curves lie exactly at reach, and only on the right and top. A target can look enclosed by the pyramid and still be too far away. Make the overlay show one volume: orange limits on all four sides, faint cyan edges ending at the corners where they meet, and a blue curved grid at reach distance in place of the flat rectangle. Curves should stay smooth at wide angles. Target boxes keep their colours.

The overlay draws two different answers to the question of where the attack ends. The pyramid puts its cap on a plane at `distance` along the view and widens it by `distance * Math.tan(hRad)` and `distance * Math.tan(vRad)`. The limit curves take directions through the same angles but normalize them and scale them to `distance`, so they lie on a sphere. The two shapes agree only on the line of sight.

With a reach of 3 and both angles at 45°, the present cap has a half-width and half-height of 3. A corner is then 3 forward, 3 sideways and 3 up from the eye, which is about 5.2 blocks away. Even the middle of a side edge is about 4.24 blocks away. Someone judging reach from the blue rectangle is off by more than two blocks at the corners.

This matters because the same overlay colours nearby boxes by whether they are inside the cone. Take a nearest point 3 forward and 2.5 to the right, with no height difference. It sits right on the flat cap, inside its outline, yet it is about 3.9 blocks from the eye. The hit test is given the reach distance and probably compares it with the straight-line distance, so that box would be red while appearing enclosed. I still want to check that comparison in `ConeMath`.

The second gap is coverage. There are two limit curves, one per value of `horizontalBand`, and `limit` is the tangent of a positive angle in both. That gives the right side and the top. The left side and the bottom have only the flat rectangle and the pyramid edges to stand for them, which are exactly the misleading parts. Dropping the rectangle without adding the missing curves would leave half the cone without a limit.

I choose the spherical surface as the single shape. Shrinking the rectangle until its corners fall at reach would make the middle of the cap too short, so a flat cap is wrong somewhere whatever its size. The curve code already has the right projection, and it only needs to serve all the sides and the interior. Its name then stops fitting, because it no longer draws limits alone, so `capCurve` describes it better.

The sign of the fixed angle is enough to pick a side. With `horizontalBand` true, the fixed angle is `hRad` and the curve runs through the vertical range; passing `side * hRad` with `side` at -1 or 1 gives left and right. The other orientation does the same with `side * vRad` for bottom and top. The range angle stays positive in every call, so each curve still runs from its negative end to its positive end.

The pyramid edges then have to end on those curves. For each side and each end I build the direction from `Math.tan(side * hRad)` and `Math.tan(end * vRad)`, normalize it and scale it to `distance`. In the 45° example with reach 3, a corner becomes about 1.73 on each of the three axes, exactly 3 blocks from the eye. The curves meeting at that corner use the same two angles, so their ends land on the same point, up to rounding.

That also removes the reason for `LIMIT_INSET`. It pulls the curves in by half a percent so they do not share pixels with the pyramid's edges, but those edges now touch the curves only at the corners, where touching is what I want. Keeping the inset would leave small gaps there. The orange lines on the right and top therefore move outward very slightly, onto the angle the weapon actually has.

Four borders alone would leave the middle of the cap hard to read, since a curved surface needs something drawn across it to show its bulge. A coarse grid does that. With `GRID_DIVISIONS` at 4, the interior lines sit at -0.5, 0 and 0.5 of each angle, so with 45° they are at -22.5°, 0° and 22.5°. The zero lines cross where the existing forward line ends, which makes the reach along the view easy to find. The grid inherits the rectangle's blue, and the loop skips both ends because the orange limits already occupy them.

Sampling needs attention too. Today `a` advances evenly along the plane, which is fine for narrow cones and poor for wide ones. With an 80° range, `span` is about 5.64 and each of the 32 steps covers about 0.35. On a curve through the centre, the first step away from it would turn the direction by about 19°, while the steps near the ends turn by less than one degree. The middle of the arc would look like a few straight pieces.

Stepping the angle and taking its tangent afterwards fixes that at no extra cost. For the same 80° range the steps go -80°, -75° and so on to 80°, 5° each. At 45° the difference is small, but one rule for every angle is easier to trust than one that degrades as weapons get wider. `a` remains a coordinate on the plane, so the two expressions that build the direction stay valid.

At exactly 90° the flat cap comes out absurdly wide, because the tangent is enormous; the normalized corner stays at reach distance, close to the sideways or vertical axis. Above 90° the tangent changes sign, and the limits would fold back as if the angle were smaller. The present expressions have that trouble as well, and I am not trying to represent such cones here. It still has to be checked whether any `ReachProfile` uses an angle that large; I expect not.

The cost rises from two sampled curves to ten, four limits and six grid lines, so 320 short segments instead of 64. That is modest for a debugging aid that is probably off in ordinary play. The class is registered on the event bus as a whole, and everything I touch is private drawing code, so the registration is unaffected. The comments that describe the cap as flat, or as extending by a tangent times the distance, have to change along with the drawing.

A test should pin the geometry rather than pixels. Capturing the vertices for reach 3 and 45° angles, every cap vertex should be 3 blocks from the eye within a small tolerance, and the left side should mirror the right and the bottom the top. Each pyramid edge should end where two limit curves meet. An 80° case should show equal angular steps on the centre grid lines. In the game, a target just past a corner should no longer appear enclosed.

@@ -27,8 +27,10 @@
  *
  * <p>Dibuja a la vez:
  * <ul>
- *   <li>Las <strong>curvas del límite</strong> del cono.</li>
- *   <li>La <strong>pirámide</strong> con la punta en el ojo y la tapa a la distancia de alcance.</li>
+ *   <li>Las <strong>curvas del límite</strong> del cono, por los cuatro lados.</li>
+ *   <li>Las <strong>aristas</strong> del ojo a las cuatro esquinas donde se juntan esas curvas.</li>
+ *   <li>La <strong>rejilla</strong> de la tapa, curvada: todos sus puntos están a la distancia
+ *       de alcance.</li>
  *   <li>A cada <strong>entidad viva</strong> cercana, su caja en verde (dentro del cono)
  *       o en rojo (fuera).</li>
  * </ul>
@@ -36,10 +38,10 @@
 public final class ConeDebugRenderer
 {
 	/**
-	 * Las curvas del límite se dibujan apenas metidas hacia dentro, para no coincidir en
-	 * píxeles con las aristas de la pirámide.
+	 * Partes iguales, en ángulo, en que la rejilla divide la tapa en cada sentido. Con un
+	 * número par, una línea de cada sentido pasa por el centro de la mirada.
 	 */
-	private static final double LIMIT_INSET = 0.995;
+	private static final int GRID_DIVISIONS = 4;
 
 	/** No instanciable: solo listener de render. */
 	private ConeDebugRenderer() {}
@@ -108,8 +110,8 @@
 		final Vec3 right = new Vec3(frame.rx(), frame.ry(), frame.rz());
 		final Vec3 up = new Vec3(frame.ux(), frame.uy(), frame.uz());
 
-		// The angles are treated as half-widths from the centre: the cap reaches out by distance ×
-		// tan(angle) on each side.
+		// The angles are treated as half-widths from the centre: each side of the cone opens by its
+		// angle from the line of sight.
 		final double hRad = Math.toRadians(reach.horizontalAngle());
 		final double vRad = Math.toRadians(reach.verticalAngle());
 		final double distance = reach.distance();
@@ -117,33 +119,33 @@
 		// FORWARD (cyan)
 		line(lines, pose, eye, eye.add(forward.scale(distance)), 0.0F, 0.9F, 0.9F, 1.0F);
 
-		// Curvas del límite (naranja): una por cada franja, horizontal y vertical.
-		limitCurve(lines, pose, eye, forward, right, up, hRad, vRad, distance, true);
-		limitCurve(lines, pose, eye, forward, right, up, hRad, vRad, distance, false);
-
-		// Tapa de la pirámide: el rectángulo a la distancia de alcance.
-		final double halfWidth = distance * Math.tan(hRad);
-		// For example distance 3 and 45° make a half-height of 3 × tan(45°) = 3 blocks.
-		final double halfHeight = distance * Math.tan(vRad);
-
-		final double[][] corners = {
-				{ -halfWidth, -halfHeight }, { halfWidth, -halfHeight },
-				{ halfWidth, halfHeight }, { -halfWidth, halfHeight }
-		};
-
-		final Vec3 capCentre = eye.add(forward.scale(distance));
-		for (int i = 0; i < corners.length; i++) {
-			// Wraps from index 3 back to 0 to close the rectangle.
-			final double[] here = corners[i], next = corners[(i + 1) % corners.length];
-
-			final Vec3 a = capCentre.add(right.scale(here[0])).add(up.scale(here[1]));
-			final Vec3 b = capCentre.add(right.scale(next[0])).add(up.scale(next[1]));
-
-			// Azul: borde de la tapa.
-            line(lines, pose, a, b, 0.2F, 0.4F, 1.0F, 0.8F);
-
-			// Cyan tenue: arista del ojo a la esquina de la tapa.
-            line(lines, pose, eye, a, 0.0F, 0.7F, 0.7F, 0.5F);
+		// Primero izquierda y abajo (-1), luego derecha y arriba (1).
+		for (final int side : new int[]{ -1, 1 })
+		{
+			// Naranja: curvas del límite, que son también el borde de la tapa.
+			capCurve(lines, pose, eye, forward, right, up, side * hRad, vRad, distance, true,
+					0.9F, 0.6F, 0.1F, 0.9F);
+			capCurve(lines, pose, eye, forward, right, up, hRad, side * vRad, distance, false,
+					0.9F, 0.6F, 0.1F, 0.9F);
+
+			// Cyan tenue: aristas del ojo a las dos esquinas de este lado.
+			for (final int end : new int[]{ -1, 1 })
+			{
+				final Vec3 corner = forward.add(right.scale(Math.tan(side * hRad))).add(up.scale(Math.tan(end * vRad)));
+				line(lines, pose, eye, eye.add(corner.normalize().scale(distance)), 0.0F, 0.7F, 0.7F, 0.5F);
+			}
+		}
+
+		// Azul: rejilla de la tapa. Solo las líneas interiores; el borde ya está dibujado.
+		for (int i = 1; i < GRID_DIVISIONS; i++)
+		{
+			// With 4 divisions the lines fall at -0.5, 0 and 0.5 of each angle.
+			final double fraction = -1.0 + (2.0 * i) / GRID_DIVISIONS;
+
+			capCurve(lines, pose, eye, forward, right, up, fraction * hRad, vRad, distance, true,
+					0.2F, 0.4F, 1.0F, 0.8F);
+			capCurve(lines, pose, eye, forward, right, up, hRad, fraction * vRad, distance, false,
+					0.2F, 0.4F, 1.0F, 0.8F);
 		}
 
 		// Por cada candidato: su caja coloreada según esté o no dentro del cono.
@@ -186,11 +188,12 @@
 	}
 
 	/**
-	 * Una curva del límite del cono, proyectada a la distancia de alcance y metida un poco
-	 * hacia dentro (LIMIT_INSET). {@code horizontalBand} decide si recorre el borde
-	 * lateral (horizontal) o el superior (vertical).
+	 * Una curva sobre la tapa del cono, con todos sus puntos a la distancia de alcance. Con
+	 * {@code horizontalBand} el ángulo fijo es {@code hRad} y la curva recorre {@code vRad} de
+	 * abajo a arriba; sin él, el fijo es {@code vRad} y la curva va de lado a lado. El signo
+	 * del ángulo fijo elige el lado.
 	 */
-	private static void limitCurve(
+	private static void capCurve(
 			final VertexConsumer lines,
 
 			final PoseStack pose,
@@ -205,22 +208,24 @@
 			final double vRad,
 
 			final double distance,
-			final boolean horizontalBand
+			final boolean horizontalBand,
+
+			final float r,
+			final float g,
+			final float b,
+			final float alpha
 	)
 	{
 		// 32 segments means 33 points, from -span to +span.
 		final int steps = 32;
-		final double across = horizontalBand ? vRad : hRad;
-		// The edge sits on the plane at tan(angle) from the axis; LIMIT_INSET draws it 0.5%
-		// further inside.
-		final double limit = Math.tan(horizontalBand ? hRad : vRad) * LIMIT_INSET;
-
-		final double span = Math.tan(across) * LIMIT_INSET;
+		final double span = horizontalBand ? vRad : hRad;
+		// The curve sits on the plane at tan(angle) from the axis.
+		final double limit = Math.tan(horizontalBand ? hRad : vRad);
 
 		Vec3 previous = null;
 		for (int i = 0; i <= steps; i++) {
-			// Steps evenly across the other axis, e.g. span 1 gives -1, -0.9375, ... 1.
-			final double a = -span + (2.0 * span * i) / steps;
+			// Steps evenly in angle, so wide cones stay smooth: 80° gives -80°, -75°, ... 80°.
+			final double a = Math.tan(-span + (2.0 * span * i) / steps);
 
 			// La dirección que pasa por el punto (limit, a) del plano; normalizada y
 			// llevada a la distancia de alcance.
@@ -229,12 +234,12 @@
 					: forward.add(right.scale(a)).add(up.scale(limit));
 
 			// After normalizing and scaling every point lies at the reach distance, so the curve
-			// bends on the sphere instead of lying flat on the cap.
+			// bends on the sphere, and the cap with it.
 			final Vec3 scaled = direction.normalize().scale(distance);
 
 			// The first point has nothing before it, so it draws no line.
 			if (previous != null)
-				line(lines, pose, eye.add(previous), eye.add(scaled), 0.9F, 0.6F, 0.1F, 0.9F); // naranja
+				line(lines, pose, eye.add(previous), eye.add(scaled), r, g, b, alpha);
 
 			// The saved point is relative to the eye; eye is added back only when drawing.
 			previous = scaled;
